Strength exercises keep a registered load, a prescribed load and the repetitions as free text. Users who want to know their estimated one-repetition maximum have to work it out by hand, and every screen that wanted to show it would need its own parsing. The exercise should be able to give that estimate itself, both as a number and as ready-to-show text. It should read loads written like "32,5kg" and repetitions written like "8-12". It should give nothing when the values can't be read or are too high for a fair estimate. The stored load registers must stay unchanged.

The class stores every prescription value as a plain string: carga, repeticoes, regCarga and regCargaRM all come through the constructor untouched, and the setters write them back the same way. Nothing in the class reads these strings as numbers. Callers already do their own string work on these fields. One screen checks whether getIntervalo() equals "0" and splits it. Another concatenates series, repeticoes, carga and intervalo into a display line. So the program treats these values as text written by people, not as clean numbers.

What is missing is an estimate of the one-repetition maximum. That is the number a lifter uses to judge progress and to set percentages. The class has everything needed to derive it: a load the user actually registered in regCarga, a prescribed load in carga, and the repetitions. Only the class knows which of its fields belong together, so it is the natural place for the estimate. Putting it in each activity would copy the parsing into every screen that wants to show it.

I considered computing the estimate and writing it into regCargaRM. I reject that. regCargaRM is probably a value the user or a trainer records, and it is probably saved and sent along with the other registers. Overwriting it would change what is stored. So the estimate is computed on demand, is never stored, and setRegCarga and setRegCargaRM keep their exact behaviour. The header comment gets a sentence saying this, so nobody assumes the estimate lands in regCargaRM.

For the formula I use Epley: load times (1 + repetitions / 30). It needs only load and repetitions, both of which the class has. The formula drifts badly at high repetition counts. So I cap the repetitions with a constant, MAX_REPETICOES_ESTIMATIVA set to 12, and return no estimate above it. A single repetition is the maximum by definition, so it returns the load unchanged rather than load times 31/30.

For the load, regCarga wins when it holds a positive number, because it is what was actually lifted. When it is empty or unreadable, the prescribed carga is used instead. That way an exercise that has not been logged yet still shows an estimate based on the plan. If neither load reads as a positive number, the result is Double.NaN.

Parsing is the fiddly part. Loads may be typed as "40", "32,5", "32.5kg" or "20 kg", and repetitions as "10", "8-12" or "12/10/8". The parser skips ahead to the first ASCII digit and collects digits from there. It accepts one decimal separator, either comma or dot, but only when a digit follows it. It stops at the first other character. So "32,5kg" gives 32.5, "8-12" gives 8, "12/10/8" gives 12, and "20." gives 20. I compare against '0' to '9' rather than Character.isDigit, because isDigit accepts non-ASCII digits that Double.parseDouble cannot read. Since only ASCII digits and at most one dot reach parseDouble, it cannot throw. A null or digit-free string such as "até a falha" gives NaN.

For a range, taking the first number means the lower end of the range is used. That is the conservative choice: fewer repetitions give a lower estimate. A leading minus sign is ignored, which is harmless because loads and repetitions are never negative.

The conditions are written as negated comparisons, !(cargaUsada > 0) and !(reps >= 1), so that NaN fails them without a separate isNaN check. A zero load or zero repetitions likewise gives NaN. A repetition count of exactly 12 still gets an estimate, and 13 does not.

Alongside the numeric getter I add a text version for display, because the list screen builds its line by string concatenation. It returns an empty string when there is no estimate, so a caller can append it or test isEmpty(). Otherwise it formats with one decimal using Locale.US. That needs an import of java.util.Locale, which sits right under the package declaration. The fixed locale keeps the text the same whatever the device language, and the class's own parser reads it back either way.

Two examples. With regCarga "40" and repeticoes "10", today the class can only hand back those two strings. With the change, getCargaRMEstimada gives 40 × (1 + 10/30) ≈ 53.333, and the text version gives "53.3". With regCarga "", carga "32,5kg" and repeticoes "8-12", the registered load does not parse, so carga's 32.5 is used with 8 repetitions. That gives 32.5 × 1.2667 ≈ 41.17, shown as "41.2". With repeticoes "15", both methods report no estimate: NaN and "".

Nothing existing changes. The constructor, all getters and setters, and clone stay as they are. The estimate is derived only from fields that clone already copies, so a clone yields the same estimate without further work. The new members are additions, so the casts and calls the activities make today still compile and return what they return now.

A test should pin down several behaviours. It should check that regCarga takes precedence over carga and that carga is the fallback when regCarga is empty. It should check that comma decimals and trailing units are read, and that the first number of a range is taken. It should check that one repetition returns the load, that 12 repetitions still give a value and 13 do not, and that zero, null and digit-free inputs give NaN and an empty string. Finally it should check that regCargaRM is left exactly as it was after either method is called.

@@ -6,8 +6,13 @@
  * and machine number stay fixed after construction. clone rebuilds an instance from the getters,
  * so it carries only constructor values. Parent state set later, such as video, finalizado,
  * id_planoExercicio, lastRecord, colapsed and the image, starts at its defaults in the copy.
+ * The class can also estimate the one-repetition maximum from the registered (or prescribed)
+ * load and the repetitions. The estimate is computed on demand and is never written to
+ * regCargaRM, which keeps whatever value was passed in or set.
  */
 package com.syrevan.LifeStyle.library;
+
+import java.util.Locale;
 
 public class Musculacao extends SubPlanoTreino {
 
@@ -20,6 +25,12 @@
     private String numeroMaq;
     private String regCarga;
     private String regCargaRM;
+
+    /**
+     * Above this many repetitions the Epley estimate drifts too far to be useful, so no estimate
+     * is given.
+     */
+    private static final int MAX_REPETICOES_ESTIMATIVA = 12;
 
 
     public Musculacao(char plano, String nome, String sequencia, String series,
@@ -81,6 +92,27 @@
     }
 
     /**
+     * Estimates the one-repetition maximum with the Epley formula, using regCarga when it holds a
+     * positive number and carga otherwise, and the first number found in repeticoes. Returns
+     * Double.NaN when either value cannot be read or the repetitions fall outside 1 to
+     * MAX_REPETICOES_ESTIMATIVA. A single repetition returns the load itself.
+     */
+    public double getCargaRMEstimada() {
+        double cargaUsada = lerPrimeiroNumero(regCarga);
+        if (!(cargaUsada > 0)) {
+            cargaUsada = lerPrimeiroNumero(carga);
+        }
+        double reps = lerPrimeiroNumero(repeticoes);
+        if (!(cargaUsada > 0) || !(reps >= 1) || reps > MAX_REPETICOES_ESTIMATIVA) {
+            return Double.NaN;
+        }
+        if (reps == 1) {
+            return cargaUsada;
+        }
+        return cargaUsada * (1 + reps / 30.0);
+    }
+
+    /**
      * Despite the parameter name, this writes regCarga and leaves the carga field untouched.
      */
     public void setRegCarga(String carga) {
@@ -91,6 +123,18 @@
         this.regCargaRM = cargaRM;
     }
 
+    /**
+     * The estimate from getCargaRMEstimada with one decimal and a dot separator, or an empty
+     * string when there is no estimate.
+     */
+    public String getCargaRMEstimadaTexto() {
+        double rm = getCargaRMEstimada();
+        if (Double.isNaN(rm)) {
+            return "";
+        }
+        return String.format(Locale.US, "%.1f", rm);
+    }
+
     public void setSeries(String series) {
         this.series = series;
     }
@@ -105,6 +149,42 @@
 
     public void setIntervalo(String intervalo) {
         this.intervalo = intervalo;
+    }
+
+    /**
+     * Reads the first number in free text such as "32,5kg" or "8-12", accepting one comma or dot
+     * as decimal separator when a digit follows it. Returns Double.NaN when there is no digit.
+     */
+    private static double lerPrimeiroNumero(String texto) {
+        if (texto == null) {
+            return Double.NaN;
+        }
+        int inicio = -1;
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c >= '0' && c <= '9') {
+                inicio = i;
+                break;
+            }
+        }
+        if (inicio < 0) {
+            return Double.NaN;
+        }
+        StringBuilder numero = new StringBuilder();
+        boolean separador = false;
+        for (int i = inicio; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c >= '0' && c <= '9') {
+                numero.append(c);
+            } else if ((c == ',' || c == '.') && !separador && i + 1 < texto.length()
+                    && texto.charAt(i + 1) >= '0' && texto.charAt(i + 1) <= '9') {
+                numero.append('.');
+                separador = true;
+            } else {
+                break;
+            }
+        }
+        return Double.parseDouble(numero.toString());
     }
 
     @Override
